The tip dialog cannot be kept up to date once it is on screen. Its title and message are copied into the layout a single time, and calling setPositiveButton later swaps the click action but leaves the old label, so the button can say one thing and do another. We want the title, message and button label to be replaceable both before and during display, with an emptied text disappearing and a hidden one coming back. Dialogs that are never updated must look and behave as now. Requiring the main thread for updates after the layout is built is acceptable.

The dialog treats its texts as input to a single pass. initView reads the title and message from the bundle into local variables, looks up the text views into local variables too, fills or hides them, and returns. After that nothing in the class holds a reference to either the texts or the views that show them, so there is no route by which a later change could reach the screen.

The button is worse off, because it is half updatable. setPositiveButton stores both a label and a listener, but the label is copied into the view in initView while the listener is read when the button is tapped. The comment beside the setText call says exactly this. So the method accepts a new pair of values at any time and silently honours only one of them.

A concrete case shows why that matters. Suppose the dialog is built with the label "OK" and listener A, and setPositiveButton("Exit", B) is called once it is up. With the present lines the button still reads "OK", yet a tap runs B. The user agrees to one thing and gets another. Under the new lines the same call also writes "Exit" into the view, so the label and the action change together.

The title and message have a different gap: there is no way to change them after construction short of altering the bundle, and even that has no effect once initView has run. For a tip whose wording may depend on something that moves on while it is open, the only recourse is to close the dialog and show another one, which is a clumsy way to replace a sentence.

The cause is the same in all three cases, so I want one remedy. The texts become state of the dialog, the three views are kept in fields, and a single method, renderTexts, brings the views in line with the state. initView calls it once it has found the views, and every setter calls it after storing its value. That way the first display and any later update cannot drift apart, because they run the same code.

I consider having each setter poke its own view directly. It would be slightly less work at run time, but the rule for hiding an empty text would then have to be repeated or shared anyway, and each setter would need its own check for a view that does not exist yet. Setting three short strings again is cheap, and one method with one check is easier to trust.

Another route would be to write new values back into the bundle returned by getParams and read from it again. I reject it for two reasons. The code already allows for params being null, in which case there is nowhere to write, and the bundle comes from the caller, who probably does not expect the dialog to modify it.

Calls before the layout exists need care, since that is how the class is used now: AntiAddictionManager and PlatformKS both construct the dialog and call setPositiveButton straight afterwards. At that point the views are null. renderTexts therefore returns early when mPositiveView is null, and the stored label is picked up by initView as it is today. I assign mPositiveView last of the three, so a non-null value there means the other two lookups have been done as well.

A title or message set before initView should win over the bundle entry, because it is the more recent and more explicit instruction. I use null to mean that nobody has set the text, and initView consults the bundle only in that case. The setters turn a null argument into an empty string, so a caller who clears the title before display does not see the bundle's title reappear. With KEY_TIP holding "Notice" and setTipText(null) called first, mTip is "", the bundle is skipped, and the title is hidden.

Hiding has to work in both directions now. The present code only ever sets a view to GONE, which is enough for a single pass. If the dialog opens with an empty message, its view is GONE, and writing "Time is up" into it later would change nothing the user can see. The shared helper therefore sets the view to VISIBLE whenever the text is not empty. For a layout whose text views start out visible this makes no difference on first display; I expect that is the case, but the layout resource should be checked.

For callers who never update anything, the outcome should be unchanged. A bundle with a title of "Notice" and no message gives a mTip of "Notice" and a mMessage of "", so the title shows and the message is hidden, the same as under the present lines. With no bundle at all, both fields stay null, TextUtils.isEmpty accepts null, and both views are hidden, again as before.

Threading is the one new obligation. Once initView has run, the setters touch views, and Android expects that on the main thread. Until now a late setPositiveButton only stored two fields. I could post the work to the view instead, but then the listener would change at once and the label a moment later, which reopens in miniature the mismatch I am trying to remove. Stating the requirement in the comment on the method is simpler and matches how any view is updated, and calls made before the layout is built remain free of it.

Some comments stop being true and need to move with the code. The header says the title and message come from the bundle and that initView fills the layout once, and the note above the label says a late call changes only the listener. The header's statement that the button runs the listener and then closes the dialog still holds, and I leave that behaviour alone, so a listener that sets a new message on tap does not keep the dialog open.

A test should pin down the sequence rather than just the setters. It should open with an empty message, set one, and check that the view is visible with that text, then clear it and check that it is gone. It should replace the button after display and check that the label reads "Exit" and that only the second listener runs. It should also cover a title set before display over a bundle entry, a title cleared before display, and the plain bundle-only and no-bundle cases as a guard on present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button tip dialog whose title and message come from the KEY_TIP and KEY_MESSAGE
- * bundle entries, while its button label and click action come through setPositiveButton. initView
- * fills the layout once and hides any text view whose entry is empty or missing. The button runs
- * the supplied listener and then closes the dialog. Back presses are ignored, so that button is
- * the only way out defined here.
+ * Shows a one-button tip dialog whose title and message start from the KEY_TIP and KEY_MESSAGE
+ * bundle entries, while its button label and click action come through setPositiveButton. The
+ * title, message and label can be replaced before the dialog is shown and while it is on screen.
+ * renderTexts fills the layout and hides the title or message view when its text is empty or
+ * missing. The button runs the supplied listener and then closes the dialog. Back presses are
+ * ignored, so that button is the only way out defined here.
  */
 package com.teltatra.sdk.allin.channel.antiaddiction.usercertification.view;
 
@@ -25,6 +26,9 @@
  */
 public class AntiAddictionTipDialogView extends KwaiFrameView {
 
+    /**
+     * Bundle entries for the initial texts; setTipText and setMessageText take precedence.
+     */
     public static final String KEY_TIP = "tip";
     public static final String KEY_MESSAGE = "message";
 
@@ -33,6 +37,19 @@
      */
     private View mContainerLayout;
 
+    /**
+     * Looked up in initView; all three are null until then.
+     */
+    private TextView mTipView;
+    private TextView mMessageView;
+    private TextView mPositiveView;
+
+    /**
+     * Null means never set, and initView then takes the bundle entry. The setters store an empty
+     * string instead of null, so a text cleared on purpose is not filled in again.
+     */
+    private String mTip;
+    private String mMessage;
     private String mPositiveText = "";
     private SingleClickListener mPositiveClickListener;
 
@@ -53,35 +70,25 @@
         View rootView = getRootView();
         Activity activity = getActivity();
         Bundle params = getParams();
-        // These stay null when there are no params; TextUtils.isEmpty treats null as empty, so
-        // both text views are then hidden.
-        String tip = null, message = null;
+        // A text set before this point wins over its bundle entry. Without params an unset text
+        // stays null; TextUtils.isEmpty treats null as empty, so its view is then hidden.
         if (params != null) {
-            tip = params.getString(KEY_TIP, "");
-            message = params.getString(KEY_MESSAGE, "");
+            if (mTip == null) {
+                mTip = params.getString(KEY_TIP, "");
+            }
+            if (mMessage == null) {
+                mMessage = params.getString(KEY_MESSAGE, "");
+            }
         }
 
         mContainerLayout = rootView.findViewById(ResUtil.getId(activity, "container_layout"));
-        TextView tvDialogTilte = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_title"));
+        mTipView = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_title"));
+        mMessageView = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_message"));
+        // Assigned last: renderTexts takes it as the sign that all three views are there.
+        mPositiveView = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_ok"));
+        renderTexts();
 
-        TextView tvDialogMessage = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_message"));
-        if (TextUtils.isEmpty(tip)) {
-            tvDialogTilte.setVisibility(View.GONE);
-        } else {
-            tvDialogTilte.setText(tip);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            tvDialogMessage.setVisibility(View.GONE);
-        } else {
-            tvDialogMessage.setText(message);
-        }
-
-        TextView tvOk = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_ok"));
-        // The label is read only here, so calling setPositiveButton after initView changes only
-        // the listener, which is read at click time.
-        tvOk.setText(mPositiveText);
-        tvOk.setOnClickListener(new SingleClickListener() {
+        mPositiveView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
 
@@ -93,6 +100,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings the views in line with the current texts. Does nothing before initView, which calls
+     * this itself once it has looked the views up.
+     */
+    private void renderTexts() {
+        if (mPositiveView == null) {
+            return;
+        }
+        showOrHide(mTipView, mTip);
+        showOrHide(mMessageView, mMessage);
+        mPositiveView.setText(mPositiveText);
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,11 +144,30 @@
 
 
     /**
-     * A null listener leaves the button doing nothing but closing the dialog.
+     * Replaces the title; null or empty hides it. Like the other setters here, this updates the
+     * views directly once initView has run, so from then on call it on the main thread.
+     */
+    public void setTipText(String tip) {
+        mTip = tip == null ? "" : tip;
+        renderTexts();
+    }
+
+    /**
+     * Replaces the message; null or empty hides it. See setTipText for the thread to use.
+     */
+    public void setMessageText(String message) {
+        mMessage = message == null ? "" : message;
+        renderTexts();
+    }
+
+    /**
+     * Replaces the button's label and click action together. A null listener leaves the button
+     * doing nothing but closing the dialog. See setTipText for the thread to use.
      */
     public void setPositiveButton(String text, SingleClickListener listener) {
         mPositiveText = text;
         mPositiveClickListener = listener;
+        renderTexts();
     }
 
     @Override
